The search keyword has no effect on the job search. Whatever the user types, the screen loads either every job or the jobs matching the filter. When no filter is set, a non-blank keyword should narrow the jobs by location, the one condition this screen offers. A missing or blank keyword should keep the current behaviour, and an explicit filter should still take precedence.

Today `createLoader` ignores its `keyword` parameter, and its comment says so. When `FilterSet.isEmptyOrNull(filter)` holds, it adds a `JobQueryBase` section, so all jobs come back. Otherwise it adds the section built by `filter.buildEntityList(Job.class)`. A user who types a keyword with no filter set therefore sees the full list. The search box does nothing on this screen.

The screen already describes the one condition it knows how to filter on. `createDefaultFilter` builds a `FilterCondition("JOBS", "ORT", "", FilterCondition.MatchType.INNER)` under `R.string.job_filter_location_text`. The empty third argument is the starting value. The natural meaning for a keyword is that same location condition with the keyword as its value. I move the construction of that `FilterSet` into a private helper that takes the value. `createDefaultFilter` then returns the helper's result for `""`, which leaves the default filter exactly as it is. The keyword branch uses the same helper with the trimmed keyword. This keeps one definition of the location condition, so the table, column and match type cannot drift apart. I considered turning the keyword into a new free-text condition across several columns. That would need column names and a label resource that this screen does not define, so I stay with location.

The keyword applies only when no filter is set. If the user has set a filter, that filter stays the source exactly as today and the keyword is still ignored. Merging the keyword into an existing `FilterSet` would mean rewriting conditions I do not own. A `null` keyword, an empty one, or one of only spaces falls back to `JobQueryBase`, so callers that pass nothing get what they get now. I trim the keyword so that stray spaces from a text field do not break an INNER match.

The keyword section is built through `buildEntityList(Job.class)`, like the filter branch. So it is probably a `JobsByFilterQuery`, in which case `onSectionItemsReady` sets `filterActive` to true for it. That fits, because the list really is narrowed. For example, with an empty filter and the keyword " Halle ", the present code loads every job and the filter shows as inactive if there are fewer than 10 of them. With the new code, the section comes from a location filter with value "Halle" and INNER matching, and the filter shows as active. With an empty filter and a keyword of "   ", both versions load every job from `JobQueryBase`. The constructor and the way `ViewControllerFactory` creates the screen with `(uri, callback)` are untouched.

A test should pin down four cases. A null or blank keyword with no filter yields a `JobQueryBase` section. A padded keyword yields a filtered section whose condition value is the trimmed text. A set filter wins over any keyword. `createDefaultFilter` still produces the single location condition with an empty value. I also replace the stale comment in `createLoader` with one that states the new rule.

@@ -53,12 +53,19 @@
     }
 
     @Override protected FilterSet createDefaultFilter() {
+        return createLocationFilter("");
+    }
+
+    /**
+     * Builds a filter with the single location condition, starting from the given value.
+     */
+    private FilterSet createLocationFilter(String value) {
         FilterSet filter = new FilterSet();
         // location
-        FilterCondition condition = new FilterCondition("JOBS", "ORT", "",
+        FilterCondition condition = new FilterCondition("JOBS", "ORT", value,
                 FilterCondition.MatchType.INNER);
-        // The one condition matches the JOBS table's ORT column with INNER matching and an empty
-        // starting value.
+        // The one condition matches the JOBS table's ORT column with INNER matching and the given
+        // starting value, which is empty for the default filter.
         filter.addColFilter(R.string.job_filter_location_text, condition);
         return filter;
     }
@@ -69,10 +76,17 @@
             throws Exception {
         SortedSectionBuilder builder = new SortedSectionBuilder(false);
 
-        // With no filter, all jobs come from JobQueryBase, and otherwise the filter builds the Job
-        // repository. The keyword argument is not used.
+        // With no filter, a non-blank keyword narrows the jobs by location and otherwise all jobs
+        // come from JobQueryBase. A set filter builds the Job repository and the keyword is then
+        // not used.
         if (FilterSet.isEmptyOrNull(filter)) {
-            builder.addSectionWithListener(new JobQueryBase(), sortOrder, true, this);
+            if (keyword != null && keyword.trim().length() > 0) {
+                builder.addSectionWithListener(
+                        createLocationFilter(keyword.trim()).buildEntityList(Job.class),
+                        sortOrder, true, this);
+            } else {
+                builder.addSectionWithListener(new JobQueryBase(), sortOrder, true, this);
+            }
         } else {
             builder.addSectionWithListener(filter.buildEntityList(Job.class), sortOrder,
                     true, this);
